Playback can only be started and stopped today. A caller that wants to hold a clip for a moment has to stop it and start again from a whole percentage of the file. That loses the exact position, notifies the listener that playback ended, and restarts the elapsed-time reports from zero. Stopping a file while its writer is waiting on a full buffer may also leave that writer stuck.

Playback from a byte array, a file or a raw resource should be pausable and resumable in place. While paused, the reported elapsed time should stand still and the player should still count as playing. Stopping during a pause should end playback cleanly and notify the listener once.

The class runs three kinds of playback. The byte-array and file methods feed an AudioTrack held in m_AudioTrack and set m_OnPlayFromByteArray. The resource method hands a raw resource to a MediaPlayer and sets m_OnPlayFromResource. The path method feeds a local AudioTrack that the class never stores. Control is limited to StopPlaying and Destroy, and both end in onMarkerReached or onCompletion. Those pause the track or stop and release the player, tell the listener OnStopPlaying, and for the file paths remove m_Update from m_Handler. From the caller's side the archive screen starts a file at m_FromInPercent and asks IsPlaying before starting, so holding playback today means stopping and restarting from a percentage.

That loses position. Take the 200000-byte file from the comment in StartPlayingFromFile with fromInPercent 25: begin is 25000 samples, the skip is 50000 bytes and the marker is at 75000 frames. Resuming can only land on a whole percent of the 100000 samples, so on a step of 1000 samples. The listener also receives OnStopPlaying for what is only a hold. The elapsed value from m_Update restarts from a fresh m_BeginTimer, so it no longer says how long the clip has played. A real pause has to keep the track or player where it is and freeze the timer.

Both underlying objects support this directly. AudioTrack has pause and play and keeps its playhead, and the notification marker counts frames actually played, so a pause does not disturb the end detection in onMarkerReached. MediaPlayer has pause and start. The work is in the state around them: a flag for the pause, the time it began, and the writer thread in StartPlayingFromFile.

That writer is the awkward part. It writes one short at a time into a track built with the minimum buffer size, and the comment says this is deliberate so the loop is paced by playback. So most of the time the writer is probably blocked inside write, waiting for room. A paused track consumes nothing, so the writer fills the buffer and then waits in write until the track plays again. On resume that is harmless. On a stop during a pause it is not: onMarkerReached clears m_OnPlayFromByteArray and pauses the track again, but a writer stuck in write never comes back to the loop test that would see the cleared flag. The present StopPlaying probably has the same hazard, since it also pauses a track the writer may be blocked on. I flush the track right after pausing it in onMarkerReached. Flush is allowed on a paused stream track, it drops the queued data, and the blocked write can then return. At a natural end the buffer has already played, so the flush has nothing to drop.

Between samples I also want the writer to wait rather than spin or run into a full buffer. The loop already checks m_OnPlayFromByteArray before each sample. After that check I add a wait on a dedicated lock object for as long as the pause flag is set and the playback flag is still true. The wait returns false once playback has ended, and the loop breaks with its own log line. Every change to the pause flag goes through the same monitor, so a notifyAll reliably wakes the writer. The flag is also volatile so IsPaused and the guards in Pause and Resume can read it from the caller's thread. An interrupt while waiting restores the interrupt status and ends the loop. The stream is then closed as before.

I considered another route: have Pause stop the track and remember the frame position, and have Resume start the file again from there. That is close to what the caller does today with fromInPercent. It would rebuild the track, duplicate the skip logic and still fire OnStopPlaying in between, so I rejected it. A pause that holds the existing track or player is simpler and keeps the marker valid.

The timer is handled by shifting m_BeginTimer. Pause records the elapsed-realtime moment and removes m_Update from m_Handler. Resume adds the paused span to m_BeginTimer and posts m_Update again after 100 ms. Example: a file starts at elapsed time 1000, Update reports 2300 at 3300, the user pauses at 3300 and resumes at 8300. m_BeginTimer moves from 1000 to 6000, so the next report around 8400 is about 2400. Without the shift it would be about 7400. The byte-array path never creates a handler, and onMarkerReached nulls m_Handler after every stop, so the null checks cover it. I shift only when m_BeginTimer is non-zero, because that path never sets it.

Pause decides what to act on from the flags. If m_OnPlayFromByteArray is set and a track is held, it pauses the track. If m_OnPlayFromResource is set and a player is held, it pauses the player. Otherwise, or if already paused, it returns false. The path method sets neither flag and keeps its track local, so it stays outside pause, and the header says so. The resource player is created on a worker thread, so a pause right after start may find the field null or still holding an earlier released player. The null check and the catch around the call cover that, and a failed call simply returns false. Resume mirrors this, and clears a pause that no longer has anything behind it.

There is a start-up race to close as well. StartPlayingFromFile sets m_OnPlayFromByteArray before calling play, and the byte-array method does the same. A Pause that lands between the two would be undone by play. After each play call I pause again if the pause flag is already set. For the byte array the single write still fits, because the buffer is the clip length.

Stopping must always end a pause. I put the flag clearing, the notifyAll and the reset of the pause start into one helper. onMarkerReached calls it right after clearing m_OnPlayFromByteArray, so a waiting writer wakes, sees playback over and leaves. onCompletion calls it next to clearing m_OnPlayFromResource, and stopping a paused MediaPlayer is a legal transition. Destroy reaches both, so it ends pauses too. Each start method also calls the helper, in line with the header's rule that a new start replaces what came before. Otherwise a stale pause flag would make the first Pause of the next clip return false.

IsPlaying keeps its expression and stays true while paused. The archive screen starts a file only when IsPlaying is false, so a paused clip must not look finished or a second track would start on top of it. A separate IsPaused answers the other question. No listener method changes, because the listener interface lives elsewhere and the only notification is still OnStopPlaying, delivered once.

I also update the comments that the change touches: the header now says onMarkerReached pauses and flushes, that starts end any pause, and which paths can be paused. The comment above the flag clearing in onMarkerReached gains the wake-up of a waiting writer.

Tests should pin down several cases. Pause returns false on an idle player and on path playback. During byte-array playback it returns true, IsPaused becomes true and IsPlaying stays true. A second Pause returns false, and Resume returns true and clears IsPaused. StopPlaying during a pause calls the listener exactly once and leaves IsPlaying and IsPaused false. For a file, the writer thread should finish after a stop during a pause instead of hanging. A resource start followed by Pause and Destroy should notify once.

@@ -1,11 +1,14 @@
 /*
  * Plays 16-bit PCM from a byte array, from a file, or from a file path, and plays raw resources
  * through MediaPlayer, starting each one on a background thread. The byte-array and file paths set
- * m_OnPlayFromByteArray. All three AudioTrack paths end in onMarkerReached, which pauses the
- * track, notifies the listener once and stops the 100 ms update loop. The resource path ends in
- * onCompletion instead. Both file methods create a Handler on the calling thread, so they need a
- * thread with a Looper. Only one listener and one track or player are held at a time, so each new
- * start replaces the previous references.
+ * m_OnPlayFromByteArray. All three AudioTrack paths end in onMarkerReached, which pauses and
+ * flushes the track, notifies the listener once and stops the 100 ms update loop. The resource
+ * path ends in onCompletion instead. Both file methods create a Handler on the calling thread, so
+ * they need a thread with a Looper. Only one listener and one track or player are held at a time,
+ * so each new start replaces the previous references and ends any pause. Playback from a byte
+ * array, a file or a resource can be paused and resumed where it stands; playback from a file
+ * path cannot. While paused, IsPlaying stays true and the time reported through Update holds
+ * still.
  */
 package util;
 
@@ -42,6 +45,20 @@
 	 * Elapsed-realtime start point that m_Update measures from; reset to 0 on stop.
 	 */
 	private long m_BeginTimer = 0;
+	/**
+	 * True between a successful Pause and the next Resume, stop or start. Changed only while
+	 * holding m_PauseLock, so a file writer waiting on the lock sees every change.
+	 */
+	private volatile boolean m_Paused = false;
+	/**
+	 * Elapsed-realtime moment of the current pause, used by Resume to shift m_BeginTimer by the
+	 * paused span; 0 when not paused.
+	 */
+	private long m_PauseBeginTimer = 0;
+	/**
+	 * Monitor the file writer waits on while paused.
+	 */
+	private final Object m_PauseLock = new Object();
 	
 	/**
 	 * Reposts itself every 100 ms on m_Handler until onMarkerReached removes it. For example, 2.3
@@ -68,9 +85,137 @@
 		else if ( m_OnPlayFromResource) StopPlayingFromResource();
 	}
 	
+	/**
+	 * Stays true while paused, so a paused clip is not mistaken for a finished one.
+	 */
 	public boolean IsPlaying()
 	{
 		return m_OnPlayFromByteArray || m_OnPlayFromResource;
+	}
+	
+	public boolean IsPaused()
+	{
+		return m_Paused;
+	}
+	
+	/**
+	 * Holds the active track or player at its position and freezes the elapsed time reported
+	 * through Update. Returns false when nothing pausable is playing or playback is already
+	 * paused. Playback started through PlayAudioFileViaAudioTrack cannot be paused.
+	 */
+	public boolean Pause()
+	{
+		Log.v( "MyDebug", "PlaySound-Pause");
+		try
+		{
+			if ( m_Paused) return false;
+			if ( m_OnPlayFromByteArray && m_AudioTrack != null)
+			{
+				m_AudioTrack.pause();
+			}
+			else if ( m_OnPlayFromResource && m_MediaPlayer != null)
+			{
+				m_MediaPlayer.pause();
+			}
+			else
+			{
+				return false;
+			}
+			synchronized( m_PauseLock)
+			{
+				m_Paused = true;
+			}
+			m_PauseBeginTimer = SystemClock.elapsedRealtime();
+			if ( m_Handler != null)
+			{
+				m_Handler.removeCallbacks( m_Update);
+			}
+			return true;
+		}
+		catch( Throwable e)
+		{
+			Log.v( "MyDebug", "Pause: " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Continues a paused track or player from where it stopped. The paused span is added to
+	 * m_BeginTimer, so Update goes on from the value it had at the pause. Returns false when
+	 * playback is not paused.
+	 */
+	public boolean Resume()
+	{
+		Log.v( "MyDebug", "PlaySound-Resume");
+		try
+		{
+			if ( !m_Paused) return false;
+			if ( m_OnPlayFromByteArray && m_AudioTrack != null)
+			{
+				m_AudioTrack.play();
+			}
+			else if ( m_OnPlayFromResource && m_MediaPlayer != null)
+			{
+				m_MediaPlayer.start();
+			}
+			else
+			{
+				ClearPause();
+				return false;
+			}
+			if ( m_BeginTimer != 0)
+			{
+				m_BeginTimer += SystemClock.elapsedRealtime() - m_PauseBeginTimer;
+			}
+			ClearPause();
+			if ( m_Handler != null)
+			{
+				m_Handler.postDelayed( m_Update, 100);
+			}
+			return true;
+		}
+		catch( Throwable e)
+		{
+			Log.v( "MyDebug", "Resume: " + e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Ends any pause and wakes a file writer waiting in WaitWhilePaused.
+	 */
+	private void ClearPause()
+	{
+		synchronized( m_PauseLock)
+		{
+			m_Paused = false;
+			m_PauseLock.notifyAll();
+		}
+		m_PauseBeginTimer = 0;
+	}
+	
+	/**
+	 * Blocks the file writer while paused. Returns false once playback has ended, so the writer
+	 * stops instead of feeding a stopped track.
+	 */
+	private boolean WaitWhilePaused()
+	{
+		synchronized( m_PauseLock)
+		{
+			while ( m_Paused && m_OnPlayFromByteArray)
+			{
+				try
+				{
+					m_PauseLock.wait();
+				}
+				catch( InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return m_OnPlayFromByteArray;
 	}
 	
 	/**
@@ -80,6 +225,7 @@
 	public void StartPlayingFromByteArray( final byte[] sound, PlayListener playListener)
 	{	
 		m_PlayListener = playListener;
+		ClearPause();
 		new Thread()
 		{
 			@Override
@@ -99,6 +245,8 @@
 					m_OnPlayFromByteArray = true;
 						
 					m_AudioTrack.play();
+					// A Pause that arrived after the flag was set must not be undone by play.
+					if ( m_Paused) m_AudioTrack.pause();
 					m_AudioTrack.write( sound, 0, sound.length);
 				}
 				catch( Throwable e)
@@ -113,6 +261,7 @@
 	{
 		m_PlayListener = playListener;
 		m_Handler = new Handler();
+		ClearPause();
 		new Thread()
 		{
 			@Override
@@ -142,6 +291,8 @@
 					// m_Update runs on the handler's thread, not on this worker thread.
 					m_Handler.postDelayed( m_Update, 100);
 					m_AudioTrack.play();
+					// A Pause that arrived after the flag was set must not be undone by play.
+					if ( m_Paused) m_AudioTrack.pause();
 						
 					Log.v( "MyDebug", "StartPlayingFromFile-begin write-dis.available():" + dis.available());
 					dis.skip( begin * 2);
@@ -154,6 +305,13 @@
 							Log.v( "MyDebug", "StartPlayingFromFile-stop before end");
 							break;
 						}
+						// While paused, waits here instead of filling the track's buffer, and leaves
+						// when a stop arrives during the pause.
+						if ( !WaitWhilePaused())
+						{
+							Log.v( "MyDebug", "StartPlayingFromFile-stop while paused");
+							break;
+						}
 				        short[] shortBuffer = new short[1];
 				        shortBuffer[0] = dis.readShort();
 				        m_AudioTrack.write( shortBuffer, 0, 1);
@@ -173,6 +331,7 @@
 	{
 		m_PlayListener = playListener;
 		m_Handler = new Handler();
+		ClearPause();
 		final Handler handler = m_Handler;
 		new Thread(){
 			@Override
@@ -244,11 +403,16 @@
 		Log.v( "MyDebug", "PlaySound-onMarkerReached");
 		try
 		{
-			// Clearing this first ends the file writer loop on its next sample.
+			// Clearing this first ends the file writer loop on its next sample; ending the pause
+			// then wakes a writer that waits while paused.
 			m_OnPlayFromByteArray = false;
+			ClearPause();
 			if ( audioTrack != null)
 			{
 				audioTrack.pause();
+				// A paused track consumes nothing, so a writer blocked on a full buffer would wait
+				// for good; dropping the queued data lets its last write return.
+				audioTrack.flush();
 			}
 
 			if ( m_PlayListener != null)
@@ -284,6 +448,7 @@
     public void StartPlayingFromResource( final Context context, final int soundFromResource, PlayListener playListener)
     {
 		m_PlayListener = playListener;
+		ClearPause();
 		m_OnPlayFromResource = true;
         try
         {
@@ -320,6 +485,7 @@
     public void onCompletion( MediaPlayer mp)
     {
 		m_OnPlayFromResource = false;
+		ClearPause();
 		if ( mp != null)
 		{
 			mp.stop();
